The number-entry screen lets a player type points against each number, and every keystroke is saved to that number's record. Nothing can summarise the slip, though. There is no way to get the total points entered, no way to list which numbers actually carry points, and no way to empty every field at once. The screen needs all three to show a running total, submit only the played numbers and offer a clear-all. Half-typed, blank or non-numeric entries must count as nothing. Clearing must stay consistent with the per-field "GAMEPOINT" reports the screen already receives.

Today the adapter does one job. Each row shows a number, with "000" in place of any pananumber that contains a hyphen, and an editable points field. In `onBindViewHolder` the field is filled from a fresh `GameBox.getByPanaMasterKey(...)` lookup, with the holder's watcher detached so the fill is not mistaken for an edit. In `onTextChanged` the holder looks the record up again, writes the whole field text into `katamount`, saves it, and reports it to the callback as "GAMEPOINT". That is all it offers. The adapter's public surface is the constructor plus the three RecyclerView overrides.

That leaves a gap. The saved records are the source of truth for what the player has entered, and the adapter is the only class here that knows how a list row maps to its stored record. Yet nothing on it answers "how many points are on this slip?" or "which numbers are played?". A screen that wants a total has two options, and both are poor. It can rebuild the same key lookup itself. Or it can keep its own tally from "GAMEPOINT" callbacks, which arrive per character: typing "5" then "0" reports "5" and then "50". Clearing all fields is worse still. The screen would have to reach into each record and then somehow refresh the rows without the watchers firing on every row.

So the adapter gains three public operations: a total of points, the list of played records, and a clear-all. All three go through the stored record rather than the list item. That is deliberate, because the list item is not updated on edit. Only the looked-up record is, as the existing bind comment already points out. To avoid a fourth and fifth copy of the lookup expression, I give it one private home, `storedBox(position)`. Binding and `onTextChanged` use it too, so every read and write of points passes through the same path. For those two call sites this is a straight substitution, and the behaviour is identical.

Turning `katamount` into a number needs a rule, because the stored text is whatever the field held at the last keystroke. It can be empty after a backspace, null if a record was never edited, or anything the keyboard allowed. I put that rule in one private helper, `pointsOf`. It treats null, blank, non-numeric and zero-or-negative text as 0, and otherwise returns the parsed whole number after trimming. Treating bad text as 0 rather than throwing matters. The total is meant to be read while the player is still typing, so a stray character must not take the summary down. I use `Integer.parseInt` with a caught `NumberFormatException` because that is plain standard library and needs no new dependency.

I consider the alternative of parsing inside `onTextChanged` and keeping a running total field on the adapter. I reject it. It would duplicate state that already lives in the saved records, and it would drift whenever a record changes by some other route. It would also need care on recycling and on clear-all. Summing the stored records on demand costs one lookup per row. These lists are a single screen of numbers, so that cost is small, and the result can never disagree with what was saved.

`getPlayedBoxes` returns the stored records whose points are above 0, in list order, as a new `ArrayList`. This is the one new import. Returning the stored records rather than the list items means a caller submitting the slip gets the current `katamount` values. Rows whose field holds "abc" or "-5" are left out, which matches how they count in the total. Returning a fresh list also means the caller cannot disturb `gameBoxList` through it.

Clear-all is the part that needs the most thought about consistency. The screen already learns about point changes only through `onClickOnGameNumber(context, position, "GAMEPOINT", text)`. It probably keeps its own view of the entries from those calls. If clear-all only blanked the records, that view would go stale. So for each row whose stored `katamount` is non-empty, clear-all sets it to "", saves it, and reports "GAMEPOINT" with "" for that position. That is exactly what the screen would have received had the player erased the field by hand. Rows that are already empty, or null, are skipped. They save nothing and report nothing, so the screen does not get no-op callbacks.

After the loop, clear-all calls `notifyDataSetChanged()` so the visible fields show the blank values. This leans on the existing bind logic. Binding detaches the holder's watcher before `setText` and reattaches it afterwards. The rebind therefore does not fire `onTextChanged` a second time for each row, and it does not re-save anything. Without that detach the clear would produce a second round of callbacks from the fields themselves. The present bind code already handles that, so no change is needed there.

Here is a worked example. Say five rows hold "50", "", "abc", "-5" and "20" in their stored records. Today the adapter offers no total at all. With the change, `getTotalPoints()` returns 50 + 0 + 0 + 0 + 20 = 70. `getPlayedBoxes()` returns the two records holding "50" and "20", in that order. `clearAllPoints()` then saves "" into the four non-empty records, including "abc" and "-5", so stale junk is wiped too. It reports "GAMEPOINT" with "" for positions 0, 2, 3 and 4, and skips position 1. After that the total is 0 and the played list is empty.

Callers are unaffected. `SingleGameActivity` builds the adapter with `new GameNumberAdapter(this, this, gameBoxList)`, and that constructor is untouched. The per-keystroke behaviour of `onTextChanged` stays the same: same record, same save, same callback text. Binding still shows "000" for hyphenated pananumbers and the stored points otherwise. The new methods only add surface. The file's header comment describes the adapter's responsibilities, so I extend it to mention the summary and the clear-all. The bind comment gets a small update as well, so it refers to the shared lookup instead of describing the inline call.

There are some edge cases to keep in mind. An empty `gameBoxList` gives a total of 0 and an empty played list. Clear-all on it just notifies, which is harmless. Whitespace around a number, such as " 30 ", counts as 30 because of the trim, but the record is not rewritten by the total. Values beyond the range of an int fail to parse and count as 0. That is acceptable for a points field, though arguably the field should never allow such input. A record with null `katamount` counts as 0 and is skipped by clear-all, so no null is ever written or reported.

A test should pin down a few things. It should check the sum over a mix of valid, blank, null, negative and non-numeric values. It should check that the played list keeps list order and holds only positive entries. It should check that clear-all saves and reports only the rows that had text, with the reported positions matching those rows and an empty string as the value. And it should check that a rebind after clear-all produces no extra "GAMEPOINT" callbacks.

@@ -3,6 +3,10 @@
  * GameBox record that has the same PanaMasterKey. Binding reads the stored katamount back into the
  * field. Each edit writes the text to that record, saves it, and reports it to the
  * OnClickHomeScreenItem callback as "GAMEPOINT". The holder itself is the field's TextWatcher.
+ *
+ * The adapter also summarises the slip from the stored records: the total of all points, the
+ * records that carry points, and a clear-all that blanks every field. Blank, non-numeric or
+ * non-positive points count as 0.
  */
 package com.project.mbmatka.adapter;
 
@@ -20,6 +24,7 @@
 import com.project.mbmatka.datamodel.GameBox;
 import com.project.mbmatka.interfaces.OnClickHomeScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameNumberAdapter extends RecyclerView.Adapter<GameNumberAdapter.GameNameHolder>
@@ -38,6 +43,13 @@
 
     }
 
+    // Looks up the stored record for the row at the given position, so every read and write of
+    // points goes through the saved value rather than the list item.
+    private GameBox storedBox(int position)
+    {
+        return GameBox.getByPanaMasterKey(gameBoxList.get(position).PanaMasterKey);
+    }
+
     @Override
     public GameNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,9 +74,9 @@
         // A recycled holder shows the points stored for its new row. Its watcher is off meanwhile,
         // so this is not taken for an edit.
         holder.points_edittext.removeTextChangedListener(holder);
-        // The value comes from a fresh lookup by key, not from the list item, so it shows the last
-        // saved edit.
-        holder.points_edittext.setText(GameBox.getByPanaMasterKey(gameBoxList.get(position).PanaMasterKey).katamount);
+        // The value comes from the stored record looked up by key, not from the list item, so it
+        // shows the last saved edit.
+        holder.points_edittext.setText(storedBox(position).katamount);
         holder.points_edittext.addTextChangedListener(holder);
 
     }
@@ -72,6 +84,51 @@
     @Override
     public int getItemCount() {
         return gameBoxList.size();
+    }
+
+    // Sum of the points stored for every number in the list.
+    public int getTotalPoints()
+    {
+        int total = 0;
+        for(int i = 0; i < gameBoxList.size(); i++)
+        {
+            total += pointsOf(storedBox(i));
+        }
+        return total;
+    }
+
+    // Stored records of the numbers whose points are above 0, in list order.
+    public List<GameBox> getPlayedBoxes()
+    {
+        List<GameBox> played = new ArrayList<>();
+        for(int i = 0; i < gameBoxList.size(); i++)
+        {
+            GameBox gameBox = storedBox(i);
+            if(pointsOf(gameBox) > 0)
+            {
+                played.add(gameBox);
+            }
+        }
+        return played;
+    }
+
+    // Empties the points of every number. Each record that held text is saved blank and reported
+    // to the callback as "GAMEPOINT" with an empty value, the same as clearing the field by hand.
+    // The rows are then rebound; binding keeps the watchers off, so no second report follows.
+    public void clearAllPoints()
+    {
+        for(int i = 0; i < gameBoxList.size(); i++)
+        {
+            GameBox gameBox = storedBox(i);
+            if(gameBox.katamount == null || gameBox.katamount.isEmpty())
+            {
+                continue;
+            }
+            gameBox.katamount = "";
+            gameBox.save();
+            onClickHomeScreenItem.onClickOnGameNumber(context, i, "GAMEPOINT", "");
+        }
+        notifyDataSetChanged();
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder implements TextWatcher
@@ -107,7 +164,7 @@
             // holder's current adapter position. Each change is saved at once, and the callback
             // gets the field's whole text. Example: typing "5" and then "0" reports "5" first and
             // then "50".
-            GameBox gameBox = GameBox.getByPanaMasterKey(gameBoxList.get(getPosition()).PanaMasterKey);
+            GameBox gameBox = storedBox(getPosition());
             gameBox.katamount = points_edittext.getText().toString();
             gameBox.save();
             onClickHomeScreenItem.onClickOnGameNumber(context, getPosition(), "GAMEPOINT", points_edittext.getText().toString());
@@ -119,5 +176,28 @@
         }
     }
 
+    // Reads the points of one stored record as a whole number. A missing, blank, non-numeric or
+    // non-positive value counts as 0, so a half-typed or cleared field never breaks the summary.
+    private int pointsOf(GameBox gameBox)
+    {
+        if(gameBox.katamount == null)
+        {
+            return 0;
+        }
+        String text = gameBox.katamount.trim();
+        if(text.isEmpty())
+        {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
 }
